Particles anchored to a view often burst from the wrong spot. The anchor point is taken from the view's position inside its own parent, so a view nested deeper than the container gets an offset origin, and a view that has not been laid out yet anchors at the top-left corner.

Anchored particles should originate from the view's centre in container coordinates, using its position when the animation starts. If layout has not happened yet, the start should wait for it, and hiding before then should call it off. Overlays without an anchor, and direct children, should behave as today.

The anchor is computed once, inside anchorTo, as the midpoint of view.left and view.right and of view.top and view.bottom. Those four values are relative to the view's immediate parent. The particle view is added to container with MATCH_PARENT in both dimensions, so the numbers it receives only make sense when that immediate parent happens to be container. Any extra level of nesting drops the offset of every layout in between.

The second half of the problem is timing. Before the first layout pass those same four values are all zero, so a builder chain run while a screen is being set up stores an anchor of (0, 0). Nothing recomputes it afterwards: start adds the particle view and calls configureAndStart straight away, using whatever anchorTo left behind. The two faults share one cause, which is that the anchor is read in the wrong frame and possibly at the wrong moment, so I want to treat them together.

For the frame, I take the window location of the anchor's parent, subtract the window location of container, and add that offset to the existing midpoint. Suppose a view spans 10 to 50 horizontally and 5 to 25 vertically inside a row, and the row sits at (100, 300) within a container whose window location is (0, 200). The present code yields (30, 15). With the offset, the row is at (100, 500) in the window, the difference is (100, 300), and the anchor becomes (130, 315), which is the real centre of the view.

I measure the parent rather than the anchor itself on purpose. A window location includes the view's own transforms, so a button caught in the middle of a scale animation would report a shifted corner, and adding half its unscaled width would miss the centre. Going through the parent keeps the midpoint arithmetic exactly as it is and, for a direct child of container, makes the offset zero, so that case gives the same result as before. Scroll needs care too: children are shifted by their parent's scroll, while the particle view moves with container's scroll, so the first is subtracted and the second added back. If the anchor has no parent that is a View, I fall back to container, which again leaves the old values.

ViewGroup also offers offsetDescendantRectToMyCoords, which looks like a natural fit. It throws when the view is not a descendant of the group, though, and anchorTo accepts any View today without complaint. An anchor that lives beside the container is a reasonable thing to pass, and the window-based difference handles it without a new exception.

For the timing, start has to know which view it is anchored to, so anchorTo remembers it and the position is worked out again just before the animation begins. That also covers an anchor that moves between configuration and start. When the anchor or container is not laid out, start waits for container's next pre-draw. I prefer that to a layout callback on the anchor, because a sibling container may still be unpositioned when the anchor's own layout finishes, whereas pre-draw comes after the whole pass. It also means an anchor that is gone, and so never gets laid out, does not block the start forever. I invalidate container so that a frame is requested even in an otherwise idle window.

Waiting introduces a state that did not exist before: a start that has been requested but not carried out. Calling hide in that window should win, so it drops the pending listener before setting the view invisible. A second start replaces the first instead of queueing another. When no anchor has been set, or everything is already laid out, start still runs synchronously, and adding the view stays directly next to configureAndStart, so the particle view sees the same sequence of calls as now.

There are limits I accept. Someone who calls anchorTo and then writes anchorX directly on particleView will have that value replaced at start, which follows from using the position at that moment. Padding on container is not compensated for, because how it shifts the particle view depends on the layout type, and direct children already ignore it. Whether particleView.start picks up a changed anchor on a replay, without being configured again, still has to be checked in ParticleView.

Tests should pin the nested case with the numbers above, a direct child that keeps its plain midpoint, and a scrolled parent. For timing, I would call start before layout, check that the particle view has no parent yet, then run a layout and pre-draw and check both the anchor and the attachment. A further case calls hide in between and expects nothing to be added. One without any anchor should confirm that start attaches the view immediately.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import com.bullfrog.particle.animation.ParticleAnimation
 import com.bullfrog.particle.particle.configuration.Shape
 import com.bullfrog.particle.view.ParticleView
@@ -16,11 +18,36 @@
 
     var particleView = ParticleView(context)
 
+    private var anchorView: View? = null
+    private var pendingStart: OneShotPreDrawListener? = null
+
     override fun hide() {
+        cancelPendingStart()
         particleView.visibility = View.INVISIBLE
     }
 
     override fun start() {
+        cancelPendingStart()
+        val anchor = anchorView
+        if (anchor == null || (anchor.isLaidOut && container.isLaidOut)) {
+            startNow()
+        } else {
+            // positions are only known once the whole layout pass is done
+            pendingStart = container.doOnPreDraw {
+                pendingStart = null
+                startNow()
+            }
+            container.invalidate()
+        }
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.removeListener()
+        pendingStart = null
+    }
+
+    private fun startNow() {
+        anchorView?.let { placeAnchor(it) }
         if (particleView.parent != container) {
             addToContainer()
             particleView.configureAndStart()
@@ -69,6 +96,21 @@
         return this
     }
 
+    /**
+     * Sets the anchor to the center of [view], in the coordinates of [container].
+     */
+    private fun placeAnchor(view: View) {
+        val parent = view.parent as? View ?: container
+        val parentPos = IntArray(2)
+        val containerPos = IntArray(2)
+        parent.getLocationInWindow(parentPos)
+        container.getLocationInWindow(containerPos)
+        val offsetX = parentPos[0] - parent.scrollX - containerPos[0] + container.scrollX
+        val offsetY = parentPos[1] - parent.scrollY - containerPos[1] + container.scrollY
+        particleView.anchorX = offsetX + (view.left + view.right) / 2
+        particleView.anchorY = offsetY + (view.top + view.bottom) / 2
+    }
+
     fun addToContainer() {
         container.addView(
             particleView,
@@ -78,10 +120,8 @@
     }
 
     override fun anchorTo(view: View): ParticleBuilder {
-        particleView.apply {
-            anchorX = (view.left + view.right) / 2
-            anchorY = (view.top + view.bottom) / 2
-        }
+        anchorView = view
+        placeAnchor(view)
         return this
     }
 }
